The payment tab of the child maintenance dialog has its tax year written out by hand: in the tab caption, the panel name, both date labels and the leap-year checks. The matching birth year 1992 is a separate number. Moving the dialog to another year means finding them all, and the February labels come out wrong for a leap tax year. Rework this so the year is stated once and everything else follows from it, with correct month ends in any year. For 2010, all captions and highlight lines must stay exactly as they are.

The highlighting method walks the birth dates from "K1_KIGEB" and, for a child born in 1992, puts one or two labelled lines on that child's row in the payment table. The first label says "Bis" with the last day of the birth month, the second says "Ab" with the day after. 1992 is 2010 minus 18, so these are probably the children who come of age during the tax year, with the lines dividing the amounts before and after.

Nothing in the code states that relation. 1992 stands in one comparison, and 2010 stands in two leap-year checks, two label expressions, the tab caption and the panel name. Moving the dialog to another year means changing seven literals consistently. If the birth year is overlooked, the lines land on the wrong children with no error to show for it. The local names do not help either: the last day is kept in variables ending in 2009, although the label it feeds ends in 2010.

The deeper weakness is the year in which the month end is computed. The present code works out the last day within the birth year, formats it without a year and then appends 2010. That is only sound when the month has the same length in both years. February does not, so there is a text comparison afterwards that turns "29.02." into "28.02." when 2010 is not a leap year.

That correction only works in one direction. Suppose the literals are moved to 2012 and 1994. February 1994 has 28 days, so the formatted text is "28.02." and the comparison with "29.02." never matches. The labels read "Bis 28.02.2012" and "Ab 01.03.2012", and 29 February 2012 falls into neither part. Since 18 years is not a multiple of four, this is the normal case and not a rarity: a leap tax year near ours always pairs with a birth year that is not one.

The second correction, for the first day, can never apply. The date it looks at is always the day after a month end, so it is the first of a month and cannot format as "29.02.". It reads like a rule the method depends on, but it has no effect, and I would not carry it into new code.

So I compute the dates in the tax year itself. A child's birth month is taken over, the year is set to the tax year, and the calendar is asked how many days that month has there. February 2010 then gives 28 and February 2012 gives 29 without any special treatment, and both text corrections disappear together with the leap-year query. The label takes its year from the date it prints, so day and year cannot drift apart.

The smaller alternative is to keep the method as it is and only swap the literals for a constant. That would solve the search through the file, but the first leap tax year would still get a wrong February label. I could add a mirror correction from "28.02." to "29.02.", yet that adds a second patch on formatted text where the calendar already knows the answer.

Another option is to take the year from the system clock or from a parameter. I do not want that. A tax return for 2010 is often filled in during 2011 or later, so the clock gives the wrong year, and a parameter would ask something new of the dialogs that open this one. They create it with the no-argument constructor, and that stays untouched. A private constant, with the birth year derived from it, is enough.

The order of the calendar calls matters. If I only set the year on a copy of 29.02.1992, a lenient calendar rolls over to 1 March 2010 and the month end becomes 31 March. Setting year, month and day 1 in one call avoids that, because the first exists in every month. Only then do I ask for the actual maximum and move to it. The work is done on a copy, as it is now, so the birth date held in the model does not change.

Take a child born on 15.06.1992. The present lines move the copy to 30.06.1992 and print "Bis 30.06.2010", then add a day and print "Ab 01.07.2010". The new lines reach 30.06.2010 and 01.07.2010 directly and print the same two labels. For 10.02.1992 the present lines go through 29.02.1992 and the text correction to "Bis 28.02.2010" and "Ab 01.03.2010", while the new ones arrive at 28.02.2010 and 01.03.2010 by calendar arithmetic alone.

December needs a look of its own. Today 31.12.1992 plus one day is 01.01.1993, the later year fails the comparison, and only the "Bis" line is drawn. With the new dates the following day is 01.01.2011, which is not in the tax year, so the second line is left out just the same. The condition now also says what it means: the line belongs to the tax year or it is not drawn.

The tab caption and the panel name carry the same text today, typed out twice. I build it once from the year and use it in both places. For 2010 the result is still "Alimentenzahlungen 2010", which matters because the panel name might be looked up elsewhere. The highlighting method keeps its name, its visibility and its empty parameter list, and the painter positions 1 and 2 stay as they are.

The comments have to move along. The method's description names 1992, and the class description speaks of the 2010 amounts, so both should refer to the tax year instead. The long remarks on the leap-year buffer go away with the code they explain. What deserves a comment in their place is why the month end is taken in the tax year, since that is the step someone could be tempted to simplify back.

A test should pin the labels for births on 15.06.1992, 10.02.1992, 29.02.1992 and 31.12.1992, with a single line for the last one, and no lines for births in 1991 or 1993. It should also check that the model's birth dates are unchanged after the call. The leap tax year is worth one trial with the constant set to 2012 and a birth in February 1994, which should give "Bis 29.02.2012". I take it that the formatter leaves the year out whatever year it is given, as the present comparisons with "29.02." suggest; that still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Builds a two-tab dialog for child maintenance in which both tabs show the children's rows from
- * "K1_KinderTable": one tab for dates and the other parent, one for the 2010 amounts.
+ * "K1_KinderTable": one tab for dates and the other parent, one for the amounts of TAX_YEAR.
  * setParameters chooses the received or paid variant and must run before afterModelSet, which adds
  * the headers, column sets and title for that variant; until then the tables have no columns.
  * initialize changes a global Swing default for disabled text-field backgrounds, and disconnect
@@ -55,6 +55,20 @@
     public static final String KIND_KEY = "kind";
     public static final String RECEIVED_VALUE = "erhalten";
     public static final String PAID_VALUE = "bezahlt";
+    /**
+     * The year this dialog covers. The payment tab title, the birth year that gets highlight lines
+     * and the dates on those lines are all derived from it.
+     */
+    private static final int TAX_YEAR = 2010;
+    private static final int MAJORITY_AGE = 18;
+    /**
+     * Children born in this year come of age during TAX_YEAR.
+     */
+    private static final int MAJORITY_BIRTH_YEAR = TAX_YEAR - MAJORITY_AGE;
+    /**
+     * Serves both as the tab title and as the name of the payment panel.
+     */
+    private static final String PAYMENT_TITLE = "Alimentenzahlungen " + TAX_YEAR;
     /**
      * Defaults to the paid variant, so a dialog that never receives a valid parameter builds the
      * paid columns and title.
@@ -88,8 +102,10 @@
     }
 
     /**
-     * Adds one or two highlight lines to payment-table rows for children whose birth date from
-     * "K1_KIGEB" falls in 1992; other children get none. The list index is used directly as the
+     * Adds one or two highlight lines to payment-table rows for children who come of age in
+     * TAX_YEAR, i.e. whose birth date from "K1_KIGEB" falls in MAJORITY_BIRTH_YEAR; other children
+     * get none. The first line carries the last day of the birth month, the second the day after
+     * it; December births get only the first. The list index is used directly as the
      * payment-table row index. The list and the table rows must therefore be in the same order,
      * and the table needs at least as many rows as the list.
      */
@@ -98,45 +114,40 @@
         IFList kigebsList = (IFList)getDataModel().findElement("K1_KIGEB");
         for (int i = 0; i < kigebsList.size(); i++) {
             Calendar kigebItem = (Calendar)kigebsList.getValue(i);
-            // Works on a copy because set and add below mutate the Calendar, which would otherwise
-            // change the birth date held in the model.
-            Calendar kigebClone = (Calendar)kigebItem.clone();
-            if (kigebClone.get(Calendar.YEAR) == 1992) {
-                // Moves the date to the last day of the birth month, e.g. 15.06.1992 becomes
-                // 30.06.1992, and 10.02.1992 becomes 29.02.1992 because February 1992 has 29 days.
-                kigebClone.set(kigebClone.get(Calendar.YEAR), kigebClone.get(Calendar.MONTH), kigebClone.getActualMaximum(Calendar.DATE));
-                String lastDayOf2009 = DateUtils.formatDate(kigebClone, true);
-                // When DateUtils.isLeapYear(2010) reports false and the formatted text equals
-                // "29.02.", the label text becomes "28.02."; the Calendar itself keeps the 29th.
-                if (!DateUtils.isLeapYear(2010) && "29.02.".equals(lastDayOf2009)) {
-                    // Schaltjahr-Pufferlogik:
-                    // Kigebs mit dem 29.02. als Geburtstag behandeln wir so, als kaemen sie in Nicht-Schaltjahren auf Grund des fehlenden 29. Februar am 1. Maerz zur Welt, im laufenden Geschaeftsjahr aber trotzdem am 29. Februar.
-                    lastDayOf2009 = "28.02.";
-                }
-                // The copy is taken before the next line adds a day, so it keeps the month-end
-                // date for the year comparison that decides the second line.
-                Calendar lastDayIn2009 = (Calendar)kigebClone.clone();
-                // Adding a day to a month end always lands on the first of the next month.
-                // 30.06.1992 gives 01.07.1992, while 31.12.1992 gives 01.01.1993, whose later year
-                // makes the code skip the "Ab" line for a December birth.
-                kigebClone.add(Calendar.DAY_OF_YEAR, 1);
-                // Both labels below are built as "Bis " or "Ab " plus the formatted text plus the
-                // int 2010, appended by plain string concatenation with no separator.
-                String firstDayOf2010 = DateUtils.formatDate(kigebClone, true);
-                if (!DateUtils.isLeapYear(2010) && "29.02.".equals(firstDayOf2010)) {
-                    // Schaltjahr-Pufferlogik:
-                    // Kigebs mit dem 29.02. als Geburtstag behandeln wir so, als kaemen sie in Nicht-Schaltjahren auf Grund das fehlenden 29. Februar am 1. Maerz zur Welt, im laufenden Geschaeftsjahr aber trotzdem am 29. Februar.
-                    firstDayOf2010 = "01.03.";
-                }
+            if (kigebItem.get(Calendar.YEAR) == MAJORITY_BIRTH_YEAR) {
+                TableRowPanel rowPanel = (TableRowPanel)getPaymentTable().getRowPanel(i);
                 // Linie am letzten Tag:
-                ((TableRowPanel)getPaymentTable().getRowPanel(i)).addHighlightPainter2(new IFHighlightPainter("Bis " + lastDayOf2009 + 2010), 1);
+                Calendar lastDay = getLastDayOfMajorityMonth(kigebItem);
+                rowPanel.addHighlightPainter2(createDatePainter("Bis ", lastDay), 1);
                 // Linie am ersten Tag:
-                // Nur zeichnen, wenn das Geburtsdatum plus ein Tag im gleiche Jahr ist.
-                if (kigebClone.get(Calendar.YEAR) <= lastDayIn2009.get(Calendar.YEAR)) {
-                    ((TableRowPanel)getPaymentTable().getRowPanel(i)).addHighlightPainter2(new IFHighlightPainter("Ab " + firstDayOf2010 + 2010), 2);
+                // Nur zeichnen, wenn der Folgetag noch im Steuerjahr liegt.
+                Calendar firstDay = (Calendar)lastDay.clone();
+                firstDay.add(Calendar.DAY_OF_YEAR, 1);
+                if (firstDay.get(Calendar.YEAR) == TAX_YEAR) {
+                    rowPanel.addHighlightPainter2(createDatePainter("Ab ", firstDay), 2);
                 }
             }
         }
+    }
+
+    /**
+     * Returns the last day of the birth month in TAX_YEAR, e.g. 30.06.2010 for 15.06.1992. The
+     * month length is taken from TAX_YEAR and not from the birth year, so February ends on the
+     * 28th or 29th as it does in the year shown on the label. The given date is not changed.
+     */
+    private static Calendar getLastDayOfMajorityMonth(Calendar birthDate) {
+        Calendar lastDay = (Calendar)birthDate.clone();
+        // Day 1 exists in every month; keeping the birth day could roll 29.02. over into March.
+        lastDay.set(TAX_YEAR, birthDate.get(Calendar.MONTH), 1);
+        lastDay.set(Calendar.DATE, lastDay.getActualMaximum(Calendar.DATE));
+        return lastDay;
+    }
+
+    /**
+     * Builds the label from the prefix, the day and month, and the year of the same date.
+     */
+    private static IFHighlightPainter createDatePainter(String prefix, Calendar date) {
+        return new IFHighlightPainter(prefix + DateUtils.formatDate(date, true) + date.get(Calendar.YEAR));
     }
 
     /**
@@ -146,7 +157,7 @@
         if (tabbedPane == null) {
             tabbedPane = new JTabbedPane();
             tabbedPane.addTab("Grundangaben", null, getBasicPanel(), null);
-            tabbedPane.addTab("Alimentenzahlungen 2010", null, getPaymentPanel(), null);
+            tabbedPane.addTab(PAYMENT_TITLE, null, getPaymentPanel(), null);
         }
         return tabbedPane;
     }
@@ -241,7 +252,7 @@
             paymentPanel.add(paymentHintLabel, gridBagConstraints5);
             paymentPanel.add(getPaymentScrollPane(), gridBagConstraints6);
             paymentPanel.add(paymentNoteLabel, gridBagConstraints7);
-            paymentPanel.setName("Alimentenzahlungen 2010");
+            paymentPanel.setName(PAYMENT_TITLE);
         }
         return paymentPanel;
     }
